The rescue project checkboxes on the work order detail screen cannot be trusted. Unticking and re-ticking a project counts as a change, a project loaded with the order is not reliably removed when unticked, and after one save further ticks may no longer bring up the vehicle save button. If the project list arrives before the order detail, the boxes are also drawn without the order's projects, and ticking one then fails.

Make the selection always reflect the order, and offer saving exactly when the chosen projects differ from the last saved ones.

The vehicle part of this screen works with two lists of projects: saveProject holds what is currently ticked and oldProject holds what the server last confirmed. The save button depends on the two being different, so everything rests on how they are filled, how they are changed and how they are compared. Each of those three steps has a weakness at the moment, and together they make the checkboxes unreliable.

The comparison comes first. isEditBeWork asks oldProject.equals(saveProject), and list equality looks at position as well as content. The tick handler always appends a newly ticked project at the end, so the order drifts away from the loaded one even when the user ends up with exactly the same choice. A set of projects has no meaningful order here, so the answer to "did something change" should not depend on one.

Take an order loaded with ids 3 and 7. Suppose the user unticks 3 and ticks it again, and the removal works. The current list becomes 7, 3 while the confirmed one is still 3, 7. The present comparison calls that a difference and the save button appears, although nothing needs saving. If I compare the sets of dictcode values instead, both sides are 3 and 7 and the button stays hidden.

The removal itself is also shaky. Ticking looks for an existing entry by dictcode, but unticking calls saveProject.remove(dictBean), which relies on DictBean's own equals. The entries that come with the order are built separately from the ones in the dictionary list, so unless DictBean compares by value, the object handed to the listener is not the one in the list. In that case unticking 3 leaves 3 and 7 in place, no difference is found, and a later save would still send 3. Whether DictBean overrides equals still has to be checked, but matching by code in both directions makes the question irrelevant.

The third weakness appears after a save. The vehicle request receives saveProject itself, and the success callback assigns the list it is given to oldProject. The presenter probably passes the same reference through, and then both fields point to one list from that moment on. Say the user saves 3, 7, 9 and then unticks 9: the entry vanishes from both fields at once, the lists are trivially equal, and the button never shows. From then on no project change can be noticed at all.

I fix that where the request is sent, by handing over a copy of saveProject. The alternative is to copy inside the success callback, and it looks just as short, but it takes the snapshot too late. If the user ticks another box while the request is running, a copy made on success would record a project as confirmed that was never submitted. A copy made at the moment of saving holds the same projects as the joined id and name strings that go with it. In the example above oldProject then keeps 3, 7, 9 while the current choice shrinks to 3, 7, and the button appears as it should.

There is a small consequence in the callback. Today its comment says the old values now equal the current ones, so the button hides. With a snapshot that holds only if nothing was changed in the meantime, and if something was, the button rightly remains. The call to changeBeWork there is still the right one; only the comment needs to say what really happens.

The last problem is timing. The dictionary of type "111" is requested on its own when the screen starts, and its answer builds the grid immediately from whatever saveProject contains. When that answer arrives before the order detail, saveProject is still empty. The adapter is then created with nothing selected, and the detail code fills the list later without touching the grid, so the order's own projects probably stay unticked on screen although they are in the list.

Ticking a box in that window is worse than a wrong display. The handler runs the vehicle comparison, which calls equals on old values such as oldCallhelpphone, and those are first assigned when the detail arrives. Before that they are null, so the tick ends in a null pointer exception. Building the grid only when both answers are present closes this path, because there is no checkbox to tick until the comparison has something to compare with.

So I keep the dictionary in a field and move the grid construction into one method that does nothing until both the detail and the dictionary exist. Both answers call it, and whichever comes second does the work. I considered asking for type "111" only after the detail has succeeded, which would also fix the order, but that makes the two requests wait for each other and slows down a screen whose requests can run side by side. Refreshing an already built adapter is another route, yet it depends on whether ProjectsAdapter keeps a reference to the selection or copies it, while a fresh construction works either way.

In the detail handler the call belongs after the confirmed phone and contact name have been stored. By then the loaded projects are in both lists and every value the comparison reads from the old side has been set. Should binding the checkboxes fire the listener, that does no harm: ticking an entry already present adds nothing, and unticking an absent one removes nothing.

One visible difference follows from this: if the detail request fails, the project grid stays empty instead of showing boxes. I think that is correct, since a tick there would only run into the null values. The work pool list opens this screen through a plain Intent, and nothing about that changes. The presenter methods are called with the same argument types, and the joined ids and names keep their list order, so the format of the request stays as it is.

Repeated codes deserve a thought as well. If an order carries the ids 3,3, two entries are loaded for one checkbox. Removing only the first match would leave a project behind that the user has unticked, so I walk the list backwards and remove every entry with that code. The set comparison then sees an empty choice against 3 and offers saving, and ticking the box again brings the two sides back together.

Tests should pin down the behaviour at the level of the save button. With ids 3 and 7 loaded, unticking 3 through a separately created DictBean with the same code shows it, and ticking 3 again hides it. After saving with 9 added, unticking 9 shows it again, and a tick made while the save is running leaves it visible once the answer arrives. Finally, delivering the detail and the dictionary in both orders should give the same grid with the order's projects selected.

@@ -53,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkpoolDetailActivity extends BaseActivity<WorkPoolDetailModel, WorkPoolDetailPresenter> implements WorkPoolDetailContract.IWorkPoolDetailView {
 
@@ -182,11 +184,15 @@
     //保存选择的救援项目
     private List<DictBean> saveProject = new ArrayList<>();
     /**
-     * isEditBeWork compares this list with saveProject using List.equals, which checks size and
-     * then each element in order with equals. After the detail loads, both lists hold the same
-     * DictBean objects.
+     * The projects the server last confirmed. isEditBeWork compares their dictcodes with those in
+     * saveProject, so the order of the entries does not matter. This must never be the same list
+     * object as saveProject, or later changes would go unnoticed.
      */
     private List<DictBean> oldProject = new ArrayList<>();
+    /**
+     * All selectable projects (dict type "111"); null until that answer arrives.
+     */
+    private List<DictBean> projectDict;
 
     //倒计时工具类
     private TimerHandler handler;
@@ -295,8 +301,8 @@
         tv_need_help_phone.addTextChangedListener(watcher);
 
 
-        // Type "111" is requested right away; its result builds the project checkbox grid in
-        // onSuccessRescueGlobalDictByType.
+        // Type "111" is requested right away. The project checkbox grid is built from it once the
+        // detail has arrived as well, whichever of the two answers comes first.
         presenter.rescueGlobalDictByType("111");
         // The car-type list is fetched again on every tap, and the picker is rebuilt from that
         // response each time.
@@ -411,6 +417,10 @@
         oldBerescuedvehicleplate = detailInfo.getBerescuedvehicleplate();
         oldCallhelpphone = detailInfo.getCallhelpphone();
         oldCallhelpname = detailInfo.getCallhelpname();
+
+        // The order's projects and all old* values are in place now, so the checkboxes may be
+        // shown if type "111" has been answered already.
+        showProjectGrid();
 
 
         // The dispatcher and teammate fields both show the dispatch member names.
@@ -565,10 +575,57 @@
         if (!oldCallhelpphone.equals(tv_need_help_phone.getText().toString())) {
             return true;
         }
-        if (!oldProject.equals(saveProject)) {
+        if (!projectCodes(oldProject).equals(projectCodes(saveProject))) {
             return true;
         }
         return false;
+    }
+
+    //取出项目编码集合,比较时不受顺序影响
+    private Set<String> projectCodes(List<DictBean> projects) {
+        Set<String> codes = new HashSet<>();
+        for (DictBean dictBean : projects) {
+            codes.add(dictBean.getDictcode());
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the project checkbox grid. It does nothing until both the detail and the type "111"
+     * list are there, so the order's own projects are known before any box can be ticked.
+     */
+    private void showProjectGrid() {
+        if (detailInfo == null || projectDict == null) {
+            return;
+        }
+        // The adapter receives saveProject along with the full list, and its check listener
+        // adds to or removes from saveProject directly.
+        projectsAdapter = new ProjectsAdapter(this, R.layout.item_checkbox_project, projectDict, saveProject);
+        projectsAdapter.setListener(new ProjectsAdapter.OnCheckedSlectedListener() {
+            @Override
+            public void onClick(boolean isChecked, DictBean dictBean) {
+                // Both directions match by dictcode, because the projects loaded with the order
+                // are other DictBean objects than the ones in projectDict.
+                if (isChecked) {
+                    //将新选中的项目添加到list中(避免重复添加)
+                    if (!projectCodes(saveProject).contains(dictBean.getDictcode())) {
+                        saveProject.add(dictBean);
+                    }
+                } else {
+                    //将前面已选中的从list中移除
+                    for (int i = saveProject.size() - 1; i >= 0; i--) {
+                        if (saveProject.get(i).getDictcode().equals(dictBean.getDictcode())) {
+                            saveProject.remove(i);
+                        }
+                    }
+                }
+
+                // Every check change re-runs the vehicle comparison, which includes the
+                // project list.
+                changeBeWork();
+            }
+        });
+        gridProject.setAdapter(projectsAdapter);
     }
 
     //检查是否需要显示保存按钮
@@ -619,11 +676,12 @@
                 }
 
 
-                // saveProject is passed along with the joined strings; the success callback stores
-                // the list it receives as oldProject.
+                // A copy of saveProject is passed along with the joined strings: the success
+                // callback stores the list it receives as oldProject, while the checkboxes go on
+                // changing saveProject.
                 presenter.rescueAppRescueListUpdateRescueDvehicle(berescuedid,
                         tv_need_help_plate.getText().toString(), saveBerescuedvehkindid, tv_need_help_man.getText().toString(),
-                        tv_need_help_phone.getText().toString(), projectIds.toString(), projectnames.toString(), rescueid, saveProject);
+                        tv_need_help_phone.getText().toString(), projectIds.toString(), projectnames.toString(), rescueid, new ArrayList<>(saveProject));
                 break;
             case R.id.tv_leader_cancel://撤单
                 if (!havePermission())
@@ -823,36 +881,10 @@
         // The dict type passed to the request decides what is built: the project grid, the
         // car-type picker, or the rescue-type picker.
         if (type.equals("111")) {
-            // The adapter receives saveProject along with the full list, and its check listener
-            // adds to or removes from saveProject directly.
-            projectsAdapter = new ProjectsAdapter(this, R.layout.item_checkbox_project, list, saveProject);
-            projectsAdapter.setListener(new ProjectsAdapter.OnCheckedSlectedListener() {
-                @Override
-                public void onClick(boolean isChecked, DictBean dictBean) {
-                    if (isChecked) {
-                        boolean isExits = false;
-                        // Matching is by dictcode, so checking an item that is already selected
-                        // does not add it twice.
-                        for (int i = 0; i < saveProject.size(); i++) {
-                            if (saveProject.get(i).getDictcode().equals(dictBean.getDictcode())) {
-                                isExits = true;
-                                break;
-                            }
-                        }
-                        if (!isExits)
-                            //将新选中的项目添加到list中(避免重复添加)
-                            saveProject.add(dictBean);
-                    } else {
-                        //将前面已选中的从list中移除
-                        saveProject.remove(dictBean);
-                    }
-
-                    // Every check change re-runs the vehicle comparison, which includes the
-                    // project list.
-                    changeBeWork();
-                }
-            });
-            gridProject.setAdapter(projectsAdapter);
+            // Kept in a field, because the detail may still be on its way; in that case
+            // onSuccessDetail shows the grid.
+            projectDict = list;
+            showProjectGrid();
         } else if (type.equals("110")) {
             // options1 is the chosen row in list. Choosing sets the shown name and the saved kind
             // id and name, then rechecks the vehicle edits.
@@ -956,7 +988,8 @@
 
         oldCallhelpphone = callhelpphone;
         oldCallhelpname = callhelpname;
-        // With old now equal to the current edits, this hides the vehicle save button.
+        // Hides the vehicle save button, unless something was changed again while the save was
+        // running.
         changeBeWork();
 
         Toasty.success(WorkpoolDetailActivity.this, dataBean.getMsg()).show();
